A row in the related blogs list handles missing pictures badly. If a blog has no featured image, its medium picture may never be tried. A blog without any picture can keep the one the recycled row showed before. With the "Image_src" preference off, tapping a blog that has no blog_images does not open the detail screen.

Row and detail screen should each keep their preferred picture but fall back to any other the blog has. Without a picture, the row shows none, and the detail screen still opens and receives an empty image value.

The holder picks a picture for a blog twice: once for the thumbnail in bind, and once for the "image" extra handed to CustomerBlogDetailsActivity. The two choices use different rules, and each of them deals with only some of the ways in which a picture can be absent. The result ranges from a wrong thumbnail to a tap that opens nothing.

The thumbnail code calls featured_image_src.toString() and tests whether the text is non-empty. If the property is declared nullable, which the toString() call suggests, a null value becomes the four-letter text "null". That text is not empty, so the first branch wins and loadImage receives "null". If the property is declared non-null but deserialization leaves null in it, the call throws instead, and the surrounding try with its empty catch swallows the exception. In both cases the branch that would use blog_images.medium is never reached. The fallback therefore works only for an empty string, and not for an absent value.

The second weakness is in the inner branch. When featured_image_src is empty and blog_images.medium is unusable, nothing at all happens to _blogImages. The holder is recycled, as the reset of _rvSecond.visibility just above already acknowledges, so the image view can still hold the picture of the blog that was bound before. The row then shows one blog's title next to another blog's picture.

The third weakness is in the details branch of the click handler. Unless "Image_src" equals "1", it reads blog_images.large with no check, although the thumbnail code does consider that blog_images may be null. For such a blog the read throws while the bundle is being filled. The launch comes after the bundle, so it is never reached, and the user taps a row that appears dead. A missing picture is a poor reason to refuse to open an article.

Take a blog whose featured_image_src is null, whose medium is "m.jpg" and whose large is "l.jpg". Today, with a nullable property, the thumbnail request is for "null". With "Image_src" at "1", the detail screen also receives "null" as its image. After the change the row loads "m.jpg", and the detail screen receives "l.jpg", because the large picture is the better substitute on a full screen.

Now take a blog with featured_image_src "f.jpg" and no blog_images, while the preference is "0". Today the thumbnail is correct, but building the bundle throws at blog_images.large. Afterwards the thumbnail is still "f.jpg", the "image" extra is "f.jpg" too, and the code goes on to the launch.

I want one definition of a usable picture and two orders of preference. firstPicture walks a list of candidates and returns the first one that is neither null nor empty, or an empty string when there is none. It accepts Any? because the present code calls toString() on every one of these properties, so I do not want to rely on their declared types. It converts a candidate only after the null check, so the text "null" can no longer arise from an absent value.

thumbnailPicture keeps the present order, featured_image_src and then medium, and adds large as a last resort. detailPicture keeps the meaning of the preference: "1" puts featured_image_src first, and any other value puts large first. Only when the preferred picture is missing do the others come into play. I considered one shared order for both screens, but that would change which picture appears for blogs that have all of them, and it would make the preference pointless.

Both functions test blog_images with an explicit comparison against null, just as the thumbnail code does now. A safe call would look shorter. However, the unguarded read of blog_images.large compiles today, so the property is probably declared non-null, and I prefer to keep the form of check that the file already relies on.

For a row without any picture I make _blogImages invisible, and I make it visible again whenever a picture is found. Setting a null drawable is the obvious alternative, but loadImage probably works asynchronously, so a late result for the previous blog could still land in the view. An invisible view hides that late result as well. I choose INVISIBLE over GONE so that the space stays reserved and views positioned relative to the image do not move. If the row layout gives this view a default drawable, it is no longer seen for such a blog, and that has to be checked.

When no picture exists, the "image" extra becomes an empty string. Today it is either an empty string, the text "null" or never sent, because the bundle fails. I prefer an empty string to leaving out the key, because the receiving screen probably reads the key unconditionally. How that screen treats an empty value still needs a check, but an empty featured_image_src can already produce one today when the preference is "1".

I also move the assembly of the extras into detailsBundle. The picture rule is the part that fails there, and it is buried deep inside the click listener among the other keys. With a separate function, the branch only creates the intent, obtains the bundle and launches. The keys "blogs", "type", "_blogId", "categoryId", "body", "slug" and "date" keep their values, so only "image" can differ for the receiver.

Nothing changes in how the adapter is built or fed. CustomerBlogDetailsFragment constructs it with an empty list and calls updateAppList, and neither signature is touched. The new functions are private to the holder. The comment at the top of the file says that bind picks a thumbnail, so it should now also mention the case in which there is none.

A test should bind one holder first to a blog with a picture and then to one without, and assert that the image view is invisible; a third bind with a picture must make it visible again. For the detail screen, it should tap blogs with a null featured_image_src, an empty one and a null blog_images, under "Image_src" values "1" and "0", and check the "image" extra each time. A blog with every picture present should be included too, to confirm that the preferred picture still wins on both screens.

@@ -2,7 +2,8 @@
  * Shows a "related blogs" list in which the row for the blog currently open is collapsed.
  * updateAppList appends rows and records that blog's id in _idBlog. onBindViewHolder passes the
  * row model, context, click interface and _idBlog to the holder's bind, which does all the work.
- * bind picks a thumbnail, strips HTML from the title, formats the date and sets a click handler.
+ * bind picks a thumbnail (or hides the image view when the blog has no picture), strips HTML from
+ * the title, formats the date and sets a click handler.
  * That handler reports the blog and then opens one of two detail screens, depending on the store's
  * post settings.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout.
+     * Looks up the row's views once per inflated layout. It also decides which of a blog's
+     * pictures the row and the detail screen get.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _blogNames = view.findViewById<TextView>(R.id._blogNames)
@@ -84,6 +86,73 @@
         var _rvRelatedBlog = view.findViewById<RelativeLayout>(R.id._rvRelatedBlog)
         var _rvSecond = view.findViewById<RelativeLayout>(R.id._rvSecond)
         var progressdrawable: CircularProgressDrawable = view.context.getProgressDrawable()
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string when the
+         * blog has no usable picture.
+         */
+        private fun firstPicture(candidates: List<Any?>): String {
+            for (candidate in candidates) {
+                val picture = candidate?.toString().orEmpty()
+                if (picture.isNotEmpty()) {
+                    return picture
+                }
+            }
+            return ""
+        }
+
+        /**
+         * The row prefers featured_image_src, then the medium and the large entry of blog_images.
+         * This order does not depend on the "Image_src" preference.
+         */
+        private fun thumbnailPicture(blog: BlogListResponseModel): String {
+            val candidates = ArrayList<Any?>()
+            candidates.add(blog.featured_image_src)
+            if (blog.blog_images != null) {
+                candidates.add(blog.blog_images.medium)
+                candidates.add(blog.blog_images.large)
+            }
+            return firstPicture(candidates)
+        }
+
+        /**
+         * The detail image follows the "Image_src" preference, where only "1" puts
+         * featured_image_src first. The other pictures serve as fallback, so the result can
+         * differ from the thumbnail.
+         */
+        private fun detailPicture(blog: BlogListResponseModel): String {
+            val candidates = ArrayList<Any?>()
+            if (blog.blog_images != null) {
+                candidates.add(blog.blog_images.large)
+                candidates.add(blog.blog_images.medium)
+            }
+            if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+                candidates.add(0, blog.featured_image_src)
+            } else {
+                candidates.add(blog.featured_image_src)
+            }
+            return firstPicture(candidates)
+        }
+
+        /**
+         * Collects what CustomerBlogDetailsActivity needs to show the blog. "image" is empty when
+         * the blog has no picture.
+         */
+        private fun detailsBundle(blog: BlogListResponseModel): Bundle {
+            val b = Bundle()
+            b.putString("blogs", blog.link)
+            b.putString("type", "Blog")
+            // Unlike the image tap in CustomerRelatedBlogListAdapter, this bundle also carries the
+            // blog id under "_blogId".
+            b.putString("_blogId", blog.id.toString())
+            b.putString("categoryId", blog.categories.toString())
+            b.putString("body", blog.content.rendered.toString())
+            b.putString("slug", blog.title.rendered.toString())
+            b.putString("image", detailPicture(blog))
+            b.putString("date", blog.date)
+            return b
+        }
+
         fun bind(
             portaldashboardModel: BlogListResponseModel?,
             context: Context,
@@ -99,19 +168,14 @@
                 // the current blog earlier.
                 _rvSecond.visibility = View.VISIBLE
                 try {
-                    // The thumbnail uses featured_image_src when it is non-empty; otherwise it
-                    // uses blog_images.medium when that is present and not empty. This order does
-                    // not depend on the "Image_src" preference.
-                    if (portaldashboardModel.featured_image_src.toString().isNotEmpty()) {
-                        _blogImages.loadImage(portaldashboardModel.featured_image_src.toString())
-
+                    val thumbnail = thumbnailPicture(portaldashboardModel)
+                    if (thumbnail.isNotEmpty()) {
+                        _blogImages.visibility = View.VISIBLE
+                        _blogImages.loadImage(thumbnail)
                     } else {
-
-                        if (portaldashboardModel.blog_images != null && portaldashboardModel.blog_images.medium != "" && portaldashboardModel.blog_images.medium != null) {
-                            _blogImages.loadImage(portaldashboardModel.blog_images.medium.toString())
-
-
-                        }
+                        // A recycled holder may still hold the picture of another blog. INVISIBLE
+                        // hides it and keeps the space of the image in the row.
+                        _blogImages.visibility = View.INVISIBLE
                     }
                 } catch (e: Exception) {
 
@@ -152,36 +216,7 @@
                     } else {
                         try {
                             val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                            val b = Bundle()
-                            b.putString("blogs", portaldashboardModel.link)
-                            b.putString("type", "Blog")
-                            // Unlike the image tap in CustomerRelatedBlogListAdapter, this bundle
-                            // also carries the blog id under "_blogId".
-                            b.putString("_blogId", portaldashboardModel.id.toString())
-                            b.putString("categoryId", portaldashboardModel.categories.toString())
-                            b.putString(
-                                "body", portaldashboardModel.content.rendered.toString()
-                            )
-
-                            b.putString("slug", portaldashboardModel.title.rendered.toString())
-
-                            // The detail image follows the "Image_src" preference, where only "1"
-                            // selects featured_image_src. It can therefore differ from the
-                            // thumbnail chosen above.
-                            if (NewSharedPreference.getInstance()
-                                    .getString("Image_src") == "1"
-                            ) {
-                                b.putString(
-                                    "image",
-                                    portaldashboardModel.featured_image_src.toString()
-                                )
-                            } else {
-                                b.putString(
-                                    "image",
-                                    portaldashboardModel.blog_images.large.toString()
-                                )
-                            }
-                            b.putString("date", portaldashboardModel.date)
+                            val b = detailsBundle(portaldashboardModel)
 
                             // The bundle travels in the "extra" entry and is also passed as the
                             // options argument of startActivity.
